The receive path costs more per reply than it needs to, and replies arrive constantly: market ticks, heart beats, order replies. Every frame is read straight from the socket's raw input stream in at least two calls, one for the 4-byte length and one for the rest, so a burst of small replies means many separate socket reads. Each reply's payload is also decoded into text twice, once when the response is built and again when the reader thread chooses a topic. Reading and routing replies should be cheaper, while the frames, topics, callbacks and error handling stay exactly as they are.

Every reply goes through readResponse, from sendSync or from the reader thread's loop. It takes `socket.getInputStream()` and hands that raw stream to readFully twice. The first call reads the 4-byte erlangLength and the second reads the erlangLength bytes after it. readFully loops on `is.read`, so every frame costs at least two reads on the socket stream, and more when the kernel returns short counts. For small frames such as heart beats or short market updates, the fixed cost of each read is far larger than the copy. Say twenty 30-byte frames arrive in one segment. Today that is at least forty reads on the socket. With a buffered stream in front, one underlying read fills the buffer and the rest are array copies.

The second cost is in ReaderThread.run. readResponse already sets the content with `new String(r.getPayload(), charset)`. The loop then takes `response.getPayload()` and builds `new String(buffer, charset)` again before parsing the JSON for the topic. It is the same bytes in the same charset, so the decode runs twice and each reply produces two identical strings. For a large type 103 market reply that is a full second charset decode on the reader thread. The fix is to route on `response.getContent()`, which holds exactly that string.

For buffering, I want a BufferedInputStream kept in fields together with the socket it wraps, because a buffer made per call would throw away any read-ahead at the end of each frame. The question is where to create it. connect() is the obvious place, but I would rather create it lazily in readResponse and rebuild it whenever `socket` is no longer the socket it was made for. That way readResponse still calls `socket.getInputStream()` first on every pass. On a closed socket that call throws a SocketException just as it does today, so a reader that enters readResponse just after close() still fails there. It never drains bytes that happen to be left in the old buffer. I also leave close() alone and do not null the buffered stream. A reader thread racing an outside close() then meets an IOException, as now, and never a NullPointerException.

Reconnects work without extra code. Without keepAlive, sendAsync calls connect() when pendingCount is 0, and connect() installs a new Socket. The next readResponse sees `bufferedSocket != socket` and wraps the new stream. The stale buffer of the closed socket is simply dropped. A reader started after connect() sees the new fields, because Thread.start orders them. sendSync runs under the channel lock and only before async mode begins, so the two readers never use the buffered stream at the same time.

Mixing sendSync and the reader on one socket is still correct. If sendSync's reply is followed by pushed frames that were already read ahead into the buffer, those bytes stay in the same buffered stream. The next readResponse on that socket consumes them in order, just as they would have sat in the kernel buffer before. skipFully also receives the buffered stream, so skipping an oversized frame keeps the stream aligned as before.

Large payloads do not pay for an extra copy. When the buffer is empty and a read asks for at least the buffer's size, BufferedInputStream reads straight into the caller's array. A 100000-byte market reply is therefore read mostly straight into `buffer` in readResponse, after the few bytes already buffered are copied. I use the default buffer size rather than pick a number the code gives no basis for.

Outcomes stay the same. For a type 2 reply whose JSON starts with 3003, the topic is still com.lk.cheetah.connector.order_reply. A type 103 reply that fails to parse still goes to the market reply topic, because `contents` is the same string as before. With an unknown flag the payload is never set, and readResponse still throws building the content before the reader sees it. The frame format, the cipher and the send path are untouched.

A test should feed a stream of several concatenated frames delivered in one chunk, and also one delivered a byte at a time. It should check that every Response gets the same type, flag, content and topic as now. It should also check that after close(), readResponse throws instead of returning a frame still held in the buffer, and that a connect() followed by sendAsync reads from the new socket rather than the old buffer.

@@ -14,6 +14,7 @@
 import com.lk.quote.market.error.MarketException;
 import com.lk.base.quote.util.ByteUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +65,16 @@
 	 * lock is held.
 	 */
 	private int pendingCount;
+	/**
+	 * Buffered view of the socket's input stream, so that small frames do not each cost separate
+	 * socket reads. It is rebuilt whenever bufferedSocket no longer matches socket, for example
+	 * after connect() opened a new one.
+	 */
+	private InputStream bufferedInput;
+	/**
+	 * The socket bufferedInput was created for.
+	 */
+	private Socket bufferedSocket;
 
 	public ConnectionChannel(String host, int port, boolean keepAlive) {
 		this.host = host;
@@ -304,7 +315,14 @@
 			throw new IOException("Connection closed!");
 		}
 
-		InputStream is = socket.getInputStream();
+		// getInputStream still fails on a closed socket, so nothing left in an old buffer is read
+		// after close(). The buffered stream is kept across calls so read-ahead is not lost.
+		InputStream raw = socket.getInputStream();
+		if (bufferedInput == null || bufferedSocket != socket) {
+			bufferedInput = new BufferedInputStream(raw);
+			bufferedSocket = socket;
+		}
+		InputStream is = bufferedInput;
 
 		// read erlangLength
 		byte[] erlangLengthBytes = new byte[4];
@@ -413,8 +431,9 @@
 						continue;
 					}
 
-					byte[] buffer = response.getPayload();
-					String contents = new String(buffer, charset);
+					// readResponse already decoded the payload in this charset, so the topic is
+					// picked from that text instead of decoding it again.
+					String contents = response.getContent();
 					// pick the topic the response is dispatched under
 					switch (response.getType()) {
 					// Type 2 replies route by the int command at index 0; for example, command
